An upload has no limit on how often it sends the same block. If the server keeps answering a block with a request for that very block, the transfer never finishes and never fails, while data is spent on every round. An attempt should send one block at most five times in a row, then fail with an error naming the block, so a stuck upload comes to an end.

The command loop in uploadFile runs while info.isFlag() holds and isAborted() is false, and it breaks out when the callback's shouldStop says so. Whatever the server names as the next command gets done. For a block, the loop records BLKNAME and the start offset, adds right - left to the file's completed size and calls reqtblkOperate. Nothing compares the block with the one before it, so a server that never accepts a block can hold the upload until a person or the callback stops it.

Sending a block again is legitimate, since the server may have received it damaged, so I want a small allowance and not a ban on repeats. Five sends in a row is generous for that and still finite. A cap on the total number of loop passes would be simpler, but a large file rightly needs many passes, so any fixed total would either break big uploads or be too loose to help. What shows a stall is the lack of movement, and that means comparing each block with the last one.

The range alone is not enough to identify a block. In segment mode ranges count from the start of the segment, so "0-1048575" can be asked for once per segment. I therefore put getCurrentMd5() in front of the range when isPart() is true. In whole-file mode I use the range by itself, because the current MD5 has no meaning there and may change between the first block and the second. Two neighbouring segments with identical content would share an identity; the server probably treats them as one by their id, but that still has to be checked.

Take whole-file mode and a server that always answers with "0-1048575". Today every pass adds 1048575 to the completed size and sends the block again, without end. With the limit, passes one to five do the same, and the sixth throws an IOException reading "Block 0-1048575 requested again after 5 sends", before the size grows or anything is sent. If the server moves on to "1048576-2097151" after the third send, the count goes back to 1 and the upload continues as it does now.

An exception suits this better than clearing the flag, because a cleared flag reads like an ordinary end of the loop, whereas this is a failure. It probably reaches the same handling as any other network error and leads to a fresh attempt, which is why the count lives in local variables and not in fields. The check sits after uploadCmdBiReport, so the recorded offset is that of the stuck block. A continue request between two identical blocks does not reset the count. Tests should pin down five sends and a failure on the sixth request, the reset when the range changes, and equal ranges in different segments counting separately.

@@ -64,6 +64,10 @@
     private static final String SEGNAME = "up_seginfo";
     private static final String TAG = "NSUploader";
     private static final int UPSTAT = 1;
+    /**
+     * How many times in a row one upload attempt sends the same block before it fails.
+     */
+    private static final int MAX_BLOCK_SENDS = 5;
     /**
      * Maps the nsp_upcmd string sent by the server to a switch case in uploadFile. For a command
      * name that is not a key, get returns null and intValue throws NullPointerException, which
@@ -207,9 +211,13 @@
         if (uploadMap.get("nsp_segsize") != null) {
             info.setNspSegsize(uploadMap.get("nsp_segsize"));
         }
+        // The block sent last and how often it was sent in a row. Both are local, so every attempt
+        // starts counting afresh.
+        String lastBlock = null;
+        int blockSends = 0;
         // Each pass handles one server command. The handler updates the command type, range and
         // flag in info, and the loop ends when a handler clears the flag, an abort is set, or the
-        // callback asks this type to stop.
+        // callback asks this type to stop. A block requested too often ends it with an exception.
         while (info.isFlag() && !isAborted()) {
             if (((TaskHandlerCallback) this.callback).shouldStop(file.getType())) {
                 info.setFlag(false);
@@ -236,6 +244,22 @@
                     // Records the block command name and its start offset through
                     // uploadCmdBiReport before the block is sent.
                     uploadCmdBiReport(file, left, BLKNAME);
+                    // Ranges are relative to the segment, so in segment mode the segment id is part
+                    // of the block's identity. Only a different block resets the count; a continue
+                    // request in between does not.
+                    String block = info.getNspRange();
+                    if (info.isPart()) {
+                        block = info.getCurrentMd5() + ":" + block;
+                    }
+                    if (block.equals(lastBlock)) {
+                        blockSends++;
+                    } else {
+                        lastBlock = block;
+                        blockSends = 1;
+                    }
+                    if (blockSends > MAX_BLOCK_SENDS) {
+                        throw new IOException("Block " + block + " requested again after " + MAX_BLOCK_SENDS + " sends");
+                    }
                     assert right > left;
                     file.addCompletedSize(right - left);
                     reqtblkOperate(info);
